Calling refreshList on a list screen before its list view has been set up does nothing, so a subclass that asks for its first load early (for example while preparing its data, or from a click that arrives before the view is ready) never gets that load and shows an empty list. An early refresh request should be kept and carried out once the list is ready.

Today refreshList checks recyclerView. If it is null, the call does nothing, and the comment above that check says so: before onInitView has run there is no list, so the call is ignored. recyclerView is only assigned in onInitView, and the field's own comment says that happens after AbsFragment posts it following onViewCreated. So there is a window after the fragment exists and before onInitView runs in which refreshList silently drops the request. BillListFragment and WaybillListFragment call refreshList themselves, and the first refresh is probably what triggers the first onLoadMore through the delegate. A subclass that calls refreshList from onInitData, or from any callback that fires inside that window, probably ends up with an empty list and no load at all. Nothing tells the subclass the request was lost.

What I want is for the request to be remembered. refreshList will still call recyclerView.refresh() when the list exists. When it does not, it will set a private flag. onInitView, right after it calls setRefreshListDelegate, will check that flag, clear it and call refresh. The order matters: the refresh has to run after the delegate is installed, because the list asks the delegate for getPageSize, getData and onLoadMore. That is why the check goes at the end of onInitView and not at the point where recyclerView is assigned.

One alternative is to require subclasses to call refreshList only after onInitView. That pushes a timing rule onto every subclass and does not help with events they do not control. Another is to have onInitView always refresh. That would change behaviour for screens that never asked for a refresh, such as a subclass that turns loading off. A one-shot flag changes only the case that is broken today.

Edge cases. Several refreshList calls before the list exists collapse into a single refresh, which is what a caller wants, since a second refresh of an empty list adds nothing. A call made after onInitView behaves exactly as before. A subclass that overrides onInitView must still call super, as OrderListFragment and WaybillListFragment are probably already expected to; if it does not, recyclerView stays null and nothing changes from today. The flag is cleared before refresh is called, so a refresh that calls back into refreshList cannot loop on the pending path. The comment in refreshList that says the call is ignored becomes false and must be reworded to describe the deferral.

Example: refreshList is called while recyclerView is null, then onInitView runs. Today this produces no refresh. With the flag, the list gets exactly one refresh() right after the delegate is installed. If refreshList is called after onInitView, both versions call refresh() once, immediately. A test should pin down both orders, check that two early calls still give a single refresh, and check that the pending refresh runs only after the delegate is set.

@@ -42,6 +42,11 @@
         // The delegate is a field initialised at construction, so it already exists when
         // onInitView installs it.
         recyclerView.setRefreshListDelegate(adapterDelegate);
+        // A refresh asked for before the list existed runs now, once the delegate is in place.
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -59,10 +64,19 @@
 
     protected abstract void bindViewHolder(V holder, int position);
 
+    /**
+     * Set when refreshList is called before onInitView has created the list; onInitView then
+     * runs that refresh once.
+     */
+    private boolean refreshPending = false;
+
     public void refreshList() {
-        // Before onInitView has run there is no list, so the call is ignored.
         if (recyclerView != null) {
             recyclerView.refresh();
+        } else {
+            // Before onInitView has run there is no list yet, so the refresh is kept until
+            // onInitView installs the delegate.
+            refreshPending = true;
         }
     }
 
